The local-task section of the example run is meant to wait until the four local tasks (ping, udp, customepipe, traceroute) have answered before printing their output. Today the wait also counts callbacks left over from the cloud tasks, so it can stop early or not wait at all. It also gives up silently. The wait should count only local-task answers and say when it times out, so each section's output stays in its own section.

The game callback appends every JSON result to callbacks from the moment it is registered, before init and start. By the time the local-task section begins, the cloud tasks have probably already delivered some results. That is why the comment above the game callback expects signal task reports. The wait after the four localTaskApi calls is await(() -> callbacks.size() >= 6, 30), a fixed total. The result depends on how many callbacks the cloud phase happened to produce. If the cloud tasks gave three, the wait ends after three of the four local answers, and show() runs too soon. The fourth task's log lines then appear under the feature switches heading. If the cloud tasks gave six or more, the condition is already true and there is no wait at all. await returns the same way after success and after the deadline, so the run never shows that anything was cut short.

My fix is to take the size of callbacks just before the first localTaskApi call. The condition then becomes "at least four more than that", which is probably one callback per local task. The old total of six suggests the same count on top of two cloud results. I prefer this to tuning the constant. Any fixed total stays wrong whenever the cloud phase yields a different number of results. Clearing callbacks would also work, but it would throw away data the game callback has collected. A baseline leaves the list untouched. The baseline is a local int that is assigned once, so the lambda can capture it as effectively final.

To make a timeout visible, await returns a boolean instead of void. It keeps the same 100 ms polling loop and deadline, and after the loop it returns done.getAsBoolean(). That final check means a condition that becomes true right at the deadline still counts as success. On a timeout, the local-task section prints a single line giving how many of the four callbacks arrived within the 30 s. Nothing is asserted. The run keeps going exactly as before and just gains that one line on a timeout. await has only this one caller, so widening its return type breaks nothing. The comments above await and above the wait no longer describe what the code does, so I rewrite both.

Some examples. With three cloud callbacks, the present code returns once callbacks.size() reaches 6, which is after three local answers. The new code sets before to 3 and waits until the size reaches 7. With seven cloud callbacks, the present code returns at once, while the new code waits until the size reaches 11. If only two local answers come in within 30 s, the run now prints "local tasks: only 2 of 4 callbacks within 30 s". Before, it was silent.

To check the fix, a run where the cloud phase produces several callbacks should show all four local-task log lines under the local tasks heading. Nothing from them should appear under the feature switches heading.

@@ -114,15 +114,19 @@
         show();
 
         section("transceiver SDK: local tasks");
+        // The cloud tasks above have already added their results to callbacks, so the wait below
+        // counts only callbacks that arrive from here on.
+        int before = callbacks.size();
         // The param values are all JSON strings, such as "3" and "500", not numbers.
         sdk.localTaskApi(local("ping", "{\"host\":\"127.0.0.1\",\"count\":\"3\",\"size\":\"32\",\"timeout\":\"500\",\"interval\":\"200\"}"));
         sdk.localTaskApi(local("udp", "{\"host\":\"127.0.0.1\",\"port\":\"" + port + "\",\"count\":\"3\",\"timeout\":\"500\",\"content\":\"hello-udp\"}"));
         sdk.localTaskApi(local("customepipe", "{\"cmdId\":\"cmd_hello\",\"level\":\"3\"}"));
         sdk.localTaskApi(local("traceroute", "{\"host\":\"127.0.0.1\"}"));
-        // Waits up to 30 s for 6 callbacks in total, counting any received since the callback was
-        // registered, not only these four tasks; it goes on silently if the count is never
-        // reached.
-        await(() -> callbacks.size() >= 6, 30);
+        // Waits up to 30 s for one callback per local task, four in all, counting only those
+        // received after the cloud tasks; if they do not all arrive, a line says how many did.
+        if (!await(() -> callbacks.size() - before >= 4, 30)) {
+            System.out.println("local tasks: only " + (callbacks.size() - before) + " of 4 callbacks within 30 s");
+        }
         show();
 
         section("transceiver SDK: latency monitor");
@@ -250,13 +254,14 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void await(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
-        // Polls every 100 ms until done is true or the deadline passes, and returns the same way
-        // in both cases.
+    private static boolean await(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
+        // Polls every 100 ms until done is true or the deadline passes, and returns whether done
+        // was true in the end, so callers can tell a timeout from success.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
     }
 
     private static void section(String title) {
